On the phone entry screen for two-step verification, the only way to send the number for checking is the confirm button. Someone who types the number and presses the keyboard's done key gets no submission. They have to close the keyboard and tap the button. On small screens the button may even sit behind the keyboard.

The done key of the phone field, and enter on a hardware keyboard, should submit the number exactly as the confirm button does. That includes the repeated-tap guard. If the number is not valid, the user should see the same invalid-number message.

Right now the submit path lives entirely inside onClick, under the R.id.confirm_button case. It returns early when DensityUtil2.isFastDoubleClick reports a repeated tap. It then refreshes the countryCode and phoneNumber fields from the two inputs and checks them with PhoneNumberValidator.isValid. If they pass, it calls checkPhoneSame with "+" + countryCode + phoneNumber; otherwise it toasts R.string.invalid_phone_number. The phone input only has a text watcher and a hint. Nothing listens for editor actions, so the keyboard's action key does nothing useful for this screen.

The natural fix is to lift that body out of onClick into one method that both triggers share, which I will call submitPhone. The confirm case then just calls it. An editor-action listener on phoneInput also calls it when the action is IME_ACTION_DONE, or when a hardware enter key goes down.

One alternative is to call confirmButton.performClick() from the listener. Another alternative is to copy the validation into the listener, which would duplicate the double-tap guard and the number formatting. A shared method keeps one definition of how "+", the code and the local number are joined.

Because submitPhone validates on its own, I deliberately do not gate the done key on confirmButton.isEnabled(). With an invalid number the done key reaches the else branch and shows the invalid_phone_number toast. Returning true keeps the keyboard open so the number can be corrected.

The button path behaves as before. A disabled button cannot be clicked, and an enabled one runs exactly the same guard, validation and checkPhoneSame call it runs today. Sharing the method also means the isFastDoubleClick guard covers a done press followed quickly by a button tap, so only one check is started. While checkPhoneSame runs, the progress dialog is probably modal anyway.

For hardware keyboards, actionId is usually IME_NULL and the KeyEvent is passed in. I only react to ACTION_DOWN of KEYCODE_ENTER, so one press cannot submit twice. The matching up event falls through and returns false. The event can be null for soft-keyboard actions, so the enter test checks for null first.

I set the ime options to IME_ACTION_DONE in code, so the keyboard shows a done key even if the layout sets nothing. If the layout already sets other ime options, this overrides them for the phone field, which I still have to check is acceptable in the layout.

Some other things change along with this. The new listener uses KeyEvent and EditorInfo, so both need imports. TextView is already imported for countryNameView. The field comment says countryCode and phoneNumber are refreshed by updateNextButton and onClick. That becomes false once the refresh moves, so it has to name submitPhone instead.

Take code "44" and number "7700900000". Today, pressing done leaves the screen as it is, and the user must tap the button to get checkPhoneSame("+447700900000"). Afterwards, pressing done makes that same call directly, provided the validator accepts the pair as it does for the button. Take number "12", which presumably fails validation. Today the button stays disabled and done does nothing. Afterwards, done shows the invalid-number toast and keeps focus in the field.

A test should drive the editor action on phoneInput with IME_ACTION_DONE and a valid number and expect the progress dialog and the check to start. It should repeat this with an invalid number and expect the toast and no check. It should also confirm that two quick submissions, done then button, start only one check.

@@ -18,7 +18,9 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,7 +87,7 @@
     public TextView hintText;
 
     /**
-     * Refreshed from the inputs by updateNextButton and onClick; checkPhoneSame reads countryCode
+     * Refreshed from the inputs by updateNextButton and submitPhone; checkPhoneSame reads countryCode
      * again when its task finishes.
      */
     public String countryCode;
@@ -204,6 +206,22 @@
             }
         });
         phoneInput.setHint(TextFormatUtil.formatHint(getString(R.string.phone_number_hint)));
+        // The keyboard's done key, or enter on a hardware keyboard, submits the number the same
+        // way the confirm button does, so the keyboard does not have to be closed first.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         countryCodeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -277,20 +295,28 @@
                 CountrySelectionActivity.startForResult(this, 1, true);//选择地区
                 break;
             case R.id.confirm_button:
-                // Returns early when DensityUtil2.isFastDoubleClick reports a repeated tap.
-                if (DensityUtil2.isFastDoubleClick()) return;
-
-                countryCode = countryCodeInput.getText().toString().trim();
-                phoneNumber = phoneInput.getText().toString().trim();
-                // Validity is checked again here; the number sent joins a plus sign, the code and
-                // the local number, for example code "44" and number "7700900000" give
-                // "+447700900000".
-                if (PhoneNumberValidator.isValid(phoneNumber, countryCode)) {
-                    checkPhoneSame("+" + countryCode + phoneNumber);
-                } else {
-                    ToastUtil.showToast(context, getResources().getString(R.string.invalid_phone_number));
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    /**
+     * Submits the entered number; used by the confirm button and by the done key of the phone
+     * input, so a done press with an invalid number shows the invalid-number message.
+     */
+    public final void submitPhone() {
+        // Returns early when DensityUtil2.isFastDoubleClick reports a repeated tap.
+        if (DensityUtil2.isFastDoubleClick()) return;
+
+        countryCode = countryCodeInput.getText().toString().trim();
+        phoneNumber = phoneInput.getText().toString().trim();
+        // Validity is checked again here; the number sent joins a plus sign, the code and
+        // the local number, for example code "44" and number "7700900000" give
+        // "+447700900000".
+        if (PhoneNumberValidator.isValid(phoneNumber, countryCode)) {
+            checkPhoneSame("+" + countryCode + phoneNumber);
+        } else {
+            ToastUtil.showToast(context, getResources().getString(R.string.invalid_phone_number));
         }
     }
 
